The custom theme loading dialog adds up a float step on each run to reach 100, and this goes wrong for some timing values. If the timeout is shorter than the update interval, the step becomes infinite, and the percentage text shows a huge number before the dialog closes. When the step is not exact in float, the sum can land just under 100 and trigger one extra run that shows more than 100%. For any timeout and interval, the dialog should show sensible steps, end on exactly 100%, and close after the expected number of runs.

Today the dialog works out `ticks` as `timeout / update_ms`, using integer division, and stores that in a float field. It sets `update_per_tick` to `100f / ticks`. Each run of `progressRunnable` does `progress += update_per_tick`, pushes `(int) progress` to the bar and the text, and reposts itself while `progress < 100`. The number of runs and the value on the last run both depend on a float sum reaching 100 exactly. Nothing guarantees that.

Two things follow from this. First, when `timeout` is below `update_ms`, `ticks` is 0 and `update_per_tick` becomes positive infinity. Take a timeout of 40 with `update_ms` of 50. The first run makes `progress` infinite, and `(int) progress` turns that into 2147483647. That value goes to `setProgress` and is also formatted into the loading percentage string before `closeLoading` is called. The comment next to the calculation accepts this as "ends the dialog on the first run", but the user briefly sees a nonsense percentage. Second, when `100f / ticks` is not exactly representable, the running total may come out a hair under 100 after `ticks` runs. That schedules one more run, which adds a full step and displays something well above 100. Whether a given tick count hits this depends on float rounding, so the logic is fragile, not just wrong for one value.

I want the number of runs to decide when the dialog finishes, not the float total. I'll keep a private count of completed runs, `ticksDone`, next to `progress`. Each run increments it. If `ticksDone` has reached `ticks`, `progress` is set to exactly 100. Otherwise it is `ticksDone * update_per_tick`. The repost condition becomes `ticksDone < ticks`, so the dialog always gets exactly `ticks` runs and the last one always shows 100. Intermediate values never reach 100 before the end, because `(ticks - 1) * 100 / ticks` is clearly below 100.

For the zero case, I'll clamp the tick count with `Math.max(1, timeout / update_ms)`. A timeout shorter than one interval then means a single run that shows 100% and closes, which matches what the old comment meant, without the infinite step. I'm keeping the integer division that rounds down. Rounding up would stretch the timing for existing values that aren't multiples of `update_ms`, and the task is only about correctness of the displayed progress. `ticks` stays a float field with package visibility, and the int result of `Math.max` assigns to it without trouble.

Another option would be to keep the accumulation and wrap the displayed value in `Math.min(100f, ...)`. That hides the overshoot on screen, but it doesn't fix a sum that lands at 99.99999. Such a run would show 99%, and then one extra run, with an extra delay, would be needed to reach 100. Counting runs removes both symptoms at once and is easier to reason about.

With the default values, nothing visible changes. `timeout` 200 and `update_ms` 50 give `ticks` 4 and a step of 25, and the runs still show 25, 50, 75 and 100, with the fourth run calling `closeLoading`. So the javadoc on the timing fields stays true. With `ticks` 3, the new code shows 33 and 66 (from 66.666664) and then exactly 100. With the timeout-40 example, the new code runs once, shows 100 and closes.

The `updateFast` branch is untouched; it only picks the delay between reposts, and the repost condition is the same for both delays. `MainActivity` still creates the dialog with `new LoadingCustomThemeDialog(this).show()` and receives exactly one `closeLoading` call, so callers see no difference. Two comments need mending: the file header, which says the runnable "adds a fixed step on each run", and the comment in `onCreate` about zero ticks and an infinite step.

A test should pin down a few cases. With the defaults, there should be four runs showing 25, 50, 75 and 100, and one `closeLoading` call. With a timeout below `update_ms`, there should be a single run showing 100 and one `closeLoading` call. For a tick count where `100f / ticks` is inexact, there should be exactly `ticks` runs, no displayed value above 100, and a final value of 100.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable dialog that animates a progress bar and percentage text from
- * 0 to 100, then asks MainActivity to close it. A runnable on a Handler adds a fixed step on each
- * run and reposts itself until progress reaches 100.
+ * 0 to 100, then asks MainActivity to close it. A runnable on a Handler counts its runs, sets the
+ * progress to that share of 100 and reposts itself until the last run, which shows exactly 100.
  */
 package com.dramerio.redrawkeyboard.app.main;
 
@@ -17,6 +17,7 @@
     private ProgressBar mProgressBar;
     private TextView mLoadingScreenText;
     private float progress = 0;
+    private int ticksDone = 0;
     private float update_per_tick;
     float ticks;
     private MainActivity mActivity;
@@ -44,9 +45,9 @@
         mProgressBar = findViewById(R.id.splash_progress_bar);
 
         // This is integer division, so a timeout that isn't a multiple of update_ms rounds the
-        // tick count down. A timeout below update_ms gives 0 ticks and an infinite step, which
-        // ends the dialog on the first run.
-        ticks = (timeout / update_ms);
+        // tick count down. A timeout below update_ms still gets one tick, so the dialog goes
+        // straight to 100 on the first run instead of using an infinite step.
+        ticks = Math.max(1, timeout / update_ms);
         update_per_tick = 100f / ticks;
         // Created in onCreate, so the Handler binds to the looper of the thread creating the
         // dialog, and the runnable updates views on that thread.
@@ -55,12 +56,20 @@
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                progress += update_per_tick;
+                ticksDone++;
+                // Progress is worked out from the number of runs rather than summed, so float
+                // rounding can't leave it just under 100 or push it past 100. The last run
+                // always shows exactly 100.
+                if(ticksDone >= ticks){
+                    progress = 100;
+                }else{
+                    progress = ticksDone * update_per_tick;
+                }
 
                 mProgressBar.setProgress((int) progress);
                 mLoadingScreenText.setText(mActivity.getResources().getString(R.string.cutom_theme_loading_percentage, (int)progress));
 
-                if(progress < 100){
+                if(ticksDone < ticks){
                     // When updateFast is true, the remaining steps are posted 1 ms apart instead
                     // of 50.
                     if(updateFast){
